The plan picker on the Subscription screen is barely covered. Only two single clicks are tested today: the yearly row on a fresh screen, and the monthly row when it is already the server's plan. Several cases go unchecked. Nothing covers switching from one plan to another, or whether only one row stays checked. Nothing covers the six-month row, or leaving the current plan and coming back to it. A broken selection could store the wrong product or show the wrong subscribe state and still pass. Each row and each switch should be pinned down.

The subscription tests build the Subscription activity for the signed-in seed user and wait, through the plans helper, until the recycler view lays out exactly three rows labelled as in PLANS. After that, the plan picker is exercised in only two places. The banner test clicks the radio button of row 2 and asserts two things: the subscribe button becomes VISIBLE, and "com.telrevan.app.yearly" is stored under packageId in MySharedPref. The current-plan test first writes "com.telrevan.app.monthly" as getProductid, then clicks row 0. It asserts that subscribe_now is INVISIBLE and reads "Upgrade/Downgrade". Both tests click once and stop.

That leaves the interesting behaviour of a picker untested. A user rarely picks once. They tap one plan, change their mind, and tap another. If the adapter kept the old row checked, or if packageId stayed on the first product, subscribe would then go out for a plan the user no longer has selected, and no test would notice. The six-month row, index 1, is never clicked at all. In the current-plan test, the only state checked is the one where the picked row equals the server's plan. Moving off it to a different plan should presumably offer the change again, and nothing verifies that.

The product ids are also written out as string literals wherever they appear. The PLANS comment says index 0 is monthly and index 2 yearly "as the product ids below show", but those ids are scattered through the test bodies. Once several tests compare packageId against them, repeating the literals invites a typo that silently weakens a check. I want two constants, MONTHLY and YEARLY, next to PLANS, and I want that comment to point at them. I have no id for the six-month plan, and I will not invent one. For that row the test only demands that packageId becomes something other than the two known ids. That is a real check, since a row that stored the wrong neighbour's id would fail it, and it makes no claim about a value I cannot ground.

The clicks themselves repeat a long chain: getChildAt, findViewById of R.id.radio_button, performClick. I am folding that into a small pick helper that clicks a row's radio button. The label is already read from that same view. Judging by its id and its role, it is almost certainly a RadioButton, so I fetch it as a CompoundButton and return it. Once the click is done, the helper idles the main looper through shadowOf, which the file already imports statically. Any notify or rebind the adapter posts in response to the click then runs before the test reads state. That idle is the only new dependency besides android.os.Looper, the CompoundButton import and the assertNotEquals and assertNotNull imports.

To check that exactly one row is checked, I add a checkedRow helper. It walks the laid-out children, asserts that no second checked radio is found, and returns the index of the checked one, or -1. The single-check assertion lives inside the helper, so every call enforces exclusivity and not just the expected index. I call it through waitFor instead of reading it once. The adapter probably rebinds rows after a pick, and waitFor already gives the file its pattern for asynchronous settling. A stale read would otherwise produce a flaky failure.

I considered an alternative: asserting the check state directly on the CompoundButton returned by pick. That only proves the clicked button is checked. It says nothing about the previously checked row, and the previous row is the real risk in a single-choice list. Scanning all children covers both the new row and the old one at once.

The first new test picks row 2, waits until checkedRow is 2, and asserts YEARLY under packageId. Then it picks row 0, waits until checkedRow is 0, and asserts MONTHLY. This test writes no getProductid. The monthly row is therefore not the current plan, and the subscribe button is expected to be VISIBLE, which matches what the banner test already shows for the yearly row on a fresh screen. Finally it picks row 0 a second time and confirms that row 0 stays checked and packageId stays MONTHLY. A toggle-style bug that unchecked a row on a repeated tap would break that last step.

Concretely: today, after clicking row 2 and then row 0, nothing is asserted at all. After the change, the same sequence must end with checkedRow equal to 0, packageId equal to "com.telrevan.app.monthly", and subscribe_now VISIBLE. An adapter that forgot to clear row 2 would trip the inner assertion in checkedRow as soon as two checked radios are seen.

The second new test covers row 1 on its own. It picks the row, waits until checkedRow is 1, reads packageId, asserts it is not null, and asserts it equals neither MONTHLY nor YEARLY. It then expects the subscribe button to be VISIBLE, again with no getProductid set. For example, if the six-month row mistakenly stored the yearly id, packageId would read "com.telrevan.app.yearly" and the assertNotEquals against YEARLY would fail. Today that case passes unnoticed because row 1 is never touched.

The current-plan test grows a round trip. After the existing INVISIBLE and "Upgrade/Downgrade" assertions on row 0, it picks row 2. The button should become VISIBLE again, still labelled "Upgrade/Downgrade", because the user holds a plan and is moving to another one. packageId should become YEARLY. Picking row 0 once more must hide the button again. This pins the button's state to the relationship between the picked row and getProductid, not to whichever row was clicked first. The initial click in that test now goes through pick, on a list variable kept for the later picks. The getProductid literal becomes MONTHLY.

In the banner test I only swap the packageId literal for YEARLY. That assertion is about plan selection. The later lines that read the MyPref purchase flag and look for isActive concern the billing answer, and I leave them exactly as written: the literal there stays, and no assertion about the billing stand-in changes. The root-package Subscription test stays as it is. It checks labels and a description, and I have nothing grounded to say about how its rows store a pick.

A few edge cases are worth noting. plans only returns once three rows are laid out, so getChildAt(1) and getChildAt(2) inside pick are always valid. checkedRow iterates over getChildCount, which is three at that point, so every plan row is scanned. Idling the main looper in pick is harmless if the adapter posts nothing. waitFor then returns on its first evaluation.

The file header mentions the plans helper and glideModel, so I extend it with a sentence about pick and checkedRow, keeping that overview true. No existing assertion is dropped or weakened. Every check that stood before still stands with the same expected values. Only the spelling of two product-id literals moves into constants.

@@ -1,7 +1,9 @@
 /*
  * Checks the account screen and both Subscription activities for the signed-in user, reading
  * texts, enabled states and stored flags once the asynchronous answers arrive. The plans helper
- * waits for three rows and asserts their labels in order. glideModel reads back the address Glide
+ * waits for three rows and asserts their labels in order. pick clicks one row's radio button and
+ * lets the main looper settle, and checkedRow reports the single checked row, failing if two rows
+ * are checked at once. glideModel reads back the address Glide
  * was given for the banner. Some tests write flags into MySharedPref before building a screen, so
  * that its creation reads them.
  */
@@ -9,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +42,17 @@
 public class SubscriptionTest extends AppTest {
 
     /**
-     * Plan labels in row order. Index 0 is the monthly plan and index 2 the yearly one, as the
-     * product ids below show.
+     * Plan labels in row order. Index 0 is the monthly plan and index 2 the yearly one, as
+     * MONTHLY and YEARLY show.
      */
     private static final String[] PLANS = {"$9.99 / month", "$39.99 / 6 months", "$59.99 / year"};
+
+    /**
+     * Product ids that rows 0 and 2 store under packageId. The six-month row's id is only checked
+     * to differ from both.
+     */
+    private static final String MONTHLY = "com.telrevan.app.monthly";
+    private static final String YEARLY = "com.telrevan.app.yearly";
 
     private static SharedPreferences prefs() {
         // The same MySharedPref file the screens read their account flags from, opened in private
@@ -63,6 +76,27 @@
         return list;
     }
 
+    /** Clicks the radio button of the given row, lets posted rebinds run, and returns the button. */
+    private static CompoundButton pick(RecyclerView list, int row) {
+        CompoundButton radio = list.getChildAt(row).findViewById(R.id.radio_button);
+        radio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return radio;
+    }
+
+    /** The index of the checked row, or -1. Fails at once if more than one row is checked. */
+    private static int checkedRow(RecyclerView list) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton radio = list.getChildAt(i).findViewById(R.id.radio_button);
+            if (radio.isChecked()) {
+                assertEquals("only one plan may be checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void accountShowsUnpaidStateAndBothEntriesOpenSubscription() throws Exception {
         signIn();
@@ -108,7 +142,7 @@
         // product id under packageId.
         list.getChildAt(2).findViewById(R.id.radio_button).performClick();
         assertEquals(View.VISIBLE, subscribe.getVisibility());
-        assertEquals("com.telrevan.app.yearly", prefs().getString("packageId", null));
+        assertEquals(YEARLY, prefs().getString("packageId", null));
 
         subscribe.performClick();
         // The billing error comes back as a toast. No purchase flag lands in MyPref and no
@@ -124,12 +158,61 @@
         signIn();
         // getProductid holds the server's current plan. Picking row 0, the same monthly plan,
         // makes the button INVISIBLE with the Upgrade/Downgrade label.
-        prefs().edit().putString("getProductid", "com.telrevan.app.monthly").commit();
-        Subscription screen = Robolectric.buildActivity(Subscription.class).setup().get();
-        plans(screen).getChildAt(0).findViewById(R.id.radio_button).performClick();
+        prefs().edit().putString("getProductid", MONTHLY).commit();
+        Subscription screen = Robolectric.buildActivity(Subscription.class).setup().get();
+        RecyclerView list = plans(screen);
+        pick(list, 0);
         TextView subscribe = screen.findViewById(R.id.subscribe_now);
         assertEquals(View.INVISIBLE, subscribe.getVisibility());
         assertEquals("Upgrade/Downgrade", subscribe.getText().toString());
+
+        // Moving to another row than the current plan offers the change again, under the same
+        // label, and stores the yearly product.
+        pick(list, 2);
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
+        assertEquals("Upgrade/Downgrade", subscribe.getText().toString());
+        assertEquals(YEARLY, prefs().getString("packageId", null));
+        // Going back to the current plan hides the button once more.
+        pick(list, 0);
+        assertEquals(View.INVISIBLE, subscribe.getVisibility());
+    }
+
+    @Test
+    public void switchingPlansMovesTheCheckAndTheStoredProduct() throws Exception {
+        signIn();
+        Subscription screen = Robolectric.buildActivity(Subscription.class).setup().get();
+        RecyclerView list = plans(screen);
+        View subscribe = screen.findViewById(R.id.subscribe_now);
+
+        // Each pick leaves exactly one row checked and replaces the stored product id.
+        pick(list, 2);
+        waitFor("yearly checked", () -> checkedRow(list) == 2);
+        assertEquals(YEARLY, prefs().getString("packageId", null));
+        pick(list, 0);
+        waitFor("monthly checked", () -> checkedRow(list) == 0);
+        assertEquals(MONTHLY, prefs().getString("packageId", null));
+        // With no getProductid stored, the monthly row is a new subscribe as well.
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
+
+        // Picking the checked row again changes nothing.
+        pick(list, 0);
+        waitFor("monthly still checked", () -> checkedRow(list) == 0);
+        assertEquals(MONTHLY, prefs().getString("packageId", null));
+    }
+
+    @Test
+    public void sixMonthRowStoresItsOwnProduct() throws Exception {
+        signIn();
+        Subscription screen = Robolectric.buildActivity(Subscription.class).setup().get();
+        RecyclerView list = plans(screen);
+        // The middle row must store a product of its own, not the id of either neighbour.
+        pick(list, 1);
+        waitFor("six months checked", () -> checkedRow(list) == 1);
+        String product = prefs().getString("packageId", null);
+        assertNotNull(product);
+        assertNotEquals(MONTHLY, product);
+        assertNotEquals(YEARLY, product);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.subscribe_now).getVisibility());
     }
 
     @Test
